When the profile request fails, returns no record, or the server answers with an error, the details screen stays empty and the only way out is to leave and reopen it. The profile actions still respond in that state, but they do the wrong thing. The email tap claims no address is set. The website tap opens a page with no address. The phone tap dials whatever the phone view happens to hold. While the profile is missing, tapping any of these actions should fetch it again and tell the viewer so, and repeated taps must not start overlapping requests.

Today `onCreate` forces the progress bar visible, and `init` calls `getDetailsInfo` once, provided a user id arrived. That request is the only chance the screen gets. On a network failure, the failure runnable hides the progress bar, shows the network toast, and leaves `details` null. A non-zero stat or an empty key list behaves the same way: a toast, and `details` stays null. Nothing ever asks again.

The click handlers then meet a null `details`, and each copes in its own way.

The email handler folds the missing record into an empty string and shows "对方未设置邮箱". That tells the viewer the contact has no email, which is not known at all.

The website handler passes a null "url" extra to `WebSiteActivity`.

The phone handler does not look at `details` at all. `callPhone` reads `mPhone`'s text, so with no profile it dials whatever the view holds before any data arrived. That is probably the layout's default text or nothing.

The avatar handler does nothing when `details` is null. The username row still opens the remark dialog for a profile that never loaded.

There is a second, smaller defect in the same flow. The progress bar is made visible in `onCreate` unconditionally, but it is only hidden by the request callbacks. When no "userId" extra is given, `init` skips the request. The spinner then stays on screen forever.

What I want is a screen that can recover. While no profile is loaded, a tap on any action that needs one should start a fresh request and say so, instead of acting on missing data. The friend button and the message icon only need the user id, so they keep working as they do.

I move the progress bar handling into `getDetailsInfo`, which also gains an `isLoading` flag. On entry, it returns at once if a request is already in flight. Otherwise it sets the flag and shows the progress bar. Both the success runnable and the failure runnable clear the flag right where they hide the progress bar, so the two always change together. `onCreate` no longer touches the progress bar. With no user id, the spinner is therefore no longer forced visible; it keeps whatever default the layout gives it, probably hidden.

For the handlers I add one helper, `reloadIfMissing`. It returns false when `details` is set, and the handler then proceeds. When `details` is null it returns true, and the handler skips its action. Before returning, it asks for the profile again if there is a user id to ask with. If a request is already running, it only shows "资料加载中，请稍候". Otherwise it shows "正在重新加载资料" and calls `getDetailsInfo`. With no user id it stays silent, because no request could succeed.

The email, avatar, phone, website and username-row handlers all go through this helper. The username row still checks the viewer's own id first. On one's own profile that tap therefore does nothing, as today, even when nothing has loaded. Because every entry to `callPhone` now passes through a non-null `details`, the phone view's text is always the loaded `TEL` value when a call is placed. I leave `callPhone` itself alone. The permission result path is fine too: it only runs after a phone tap that already passed the guard, and `details` is never cleared once set.

I also move the rendering and caching out of the nested success runnable into its own method, `showDetails`, which takes the blurred bitmap. The request callback now carries the loading bookkeeping on top of the stat and list checks. With the rendering inlined two anonymous classes deep, the flow that decides whether a retry is possible is hard to follow. The moved code is unchanged in effect: the same avatar URL rule, the same handling of the "0" remark, the same labels, and the same three cache keys with one commit. It still runs only when the activity is not finishing. Two comments named `getDetailsInfo` as the place of the URL rule and of the "BAK" write. They now name `showDetails`.

The code suggests other routes. I could keep the per-handler null checks and only fix their messages. That leaves the viewer stuck and gives nothing a way to fetch again. I could retry automatically after a failure. But a non-zero stat is the server refusing, and retrying blindly would repeat the refusal and flood the viewer with toasts. A dedicated retry button would need a view the layout does not provide. Retrying on the viewer's own tap keeps the request rate tied to intent, and it reuses the views the viewer already reaches for.

Some edge cases need care. If a reload is started and the activity finishes before the answer arrives, the success runnable still stores `details` and clears the flag, but skips `showDetails`, as before. A reload that fails again leaves `details` null, so the next tap tries once more. A failure, a non-zero stat and an empty list all leave the flag cleared. No answer can strand it true, unless the network layer calls neither callback, and I assume it always calls one. Once a profile is loaded, `reloadIfMissing` returns false, and every handler behaves exactly as it does today.

Take an example: user id "u1", and the first request fails. Today the website tap opens `WebSiteActivity` with a null url, and the email tap shows "对方未设置邮箱". With the new code, the email tap shows "正在重新加载资料" and sends a second request for "u1". A website tap made before that answer arrives shows "资料加载中，请稍候" and sends nothing. If the second answer has stat 0 and one record, `showDetails` fills the views and caches "u1", "u1FACE" and "u1BAK". The next website tap then opens the page with that record's `COMPANY_URL`.

Opening the screen with no "userId" extra is the second example. Today the progress bar spins indefinitely and the website tap opens an empty page. Afterwards neither happens: the spinner is not forced on, and the taps do nothing.

A test should pin down several things. A tap during an in-flight request must not issue a second request. A tap after a failure, an empty list or a non-zero stat must issue exactly one. After a successful load the handlers must act without any extra request. The progress bar must be visible exactly while a request is running.

@@ -88,10 +88,14 @@
     @BindView(R.id.tv_nickname)
     TextView mNickname;
     /**
-     * First record of the last successful detail fetch. It stays null until then, so click
-     * handlers that read it check for null first.
+     * First record of the last successful detail fetch. It stays null until then, and click
+     * handlers that need it start a new fetch through reloadIfMissing instead of acting.
      */
     private DeliveryResponse.Delivery details;
+    /**
+     * True while a detail request is in flight, so getDetailsInfo never runs two at once.
+     */
+    private boolean isLoading;
     private String toChatUsername;
     /**
      * Request code that onRequestPermissionsResult matches in order to resume the phone call.
@@ -108,7 +112,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_details);
         ButterKnife.bind(this);
-        progressBar.setVisibility(View.VISIBLE);
         toChatUsername = intent.getStringExtra("userId");
         String sign = intent.getStringExtra("sign");
         // When opened with sign "ColleagueActivity", the user is treated as a contact without
@@ -153,7 +156,17 @@
         }
     }
 
+    /**
+     * Requests the profile of toChatUsername and shows the progress bar until the answer comes
+     * back. A call made while a request is still in flight does nothing, so taps that retry a
+     * failed load cannot stack requests.
+     */
     private void getDetailsInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         NetworkService.getInstance().getPersonalDetails(toChatUsername, Constants.USER_ID,
                 new NetworkService.OnHttpResponseListener<DeliveryResponse>() {
                     @Override
@@ -166,6 +179,7 @@
                             @Override
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
+                                isLoading = false;
                                 if (response.getStat() == 0) {
                                     List<DeliveryResponse.Delivery> list = response.getKey();
                                     // Only the first record of a non-empty list is shown; an empty
@@ -175,45 +189,7 @@
                                         // Once the activity is finishing, the image load, the view
                                         // updates and the cache writes are all skipped.
                                         if (!isFinishing()) {
-                                            // The avatar URL is NetworkService.httpurl plus the
-                                            // server path with each backslash turned into a
-                                            // forward slash. For example, a path upload\a.png
-                                            // becomes upload/a.png.
-                                            Glide.with(PersonalDetailsActivity.this)
-                                                    .load(NetworkService.httpurl + details.getUSER_FACE().replace("\\", "/"))
-                                                    .placeholder(R.mipmap.default_avatar)
-                                                    .into(mAvatar);
-                                            mPhone.setText(details.getTEL());
-                                            mAvatarBG.setImageBitmap(mBmp);
-                                            mUsername.setText(details.getUSER_NAME());
-                                            // A remark of "0" means none is set: the nickname row
-                                            // is hidden and the real name is shown. Otherwise the
-                                            // remark becomes the main name and the real name goes
-                                            // into the nickname row after ":".
-                                            if ("0".equals(details.getBAK_NAME())) {
-                                                mLLNickname.setVisibility(View.GONE);
-                                                mNickname.setText(":" + details.getUSER_NAME());
-                                                mUsername.setText(details.getUSER_NAME());
-                                            } else {
-                                                mLLNickname.setVisibility(View.VISIBLE);
-                                                mNickname.setText(":" + details.getUSER_NAME());
-                                                mUsername.setText(details.getBAK_NAME());
-                                            }
-                                            if (details.getXY_ADDRESS() != null) {
-                                                mRealLocation.setText(getString(R.string.address) + ":" + details.getXY_ADDRESS());
-                                            }
-                                            mCompany.setText(getString(R.string.company) + ":" + details.getCORPORATION_NAME());
-                                            mJob.setText(getString(R.string.department) + ":" + details.getDEPARTMENT_NAME());
-                                            mWebsite.setText(getString(R.string.webSite) + ":" + details.getCOMPANY_URL());
-                                            mEmail.setText(getString(R.string.email) + ":" + details.getEMAIL());
-                                            // Cache keys derive from the user id. For id u1, the
-                                            // name goes under "u1", the avatar path under "u1FACE"
-                                            // and the remark under "u1BAK"; the remark dialog
-                                            // writes the same "BAK" key.
-                                            edit.putString(details.getUSER_ID(), details.getUSER_NAME());
-                                            edit.putString(details.getUSER_ID() + "FACE", details.getUSER_FACE());
-                                            edit.putString(details.getUSER_ID() + "BAK", details.getBAK_NAME());
-                                            edit.commit();
+                                            showDetails(mBmp);
                                         }
                                     } else {
                                         Utils.shortToast(PersonalDetailsActivity.this, getString(R.string.no_data));
@@ -231,13 +207,78 @@
                             @Override
                             public void run() {
                                 // A failed request hides the progress bar and shows the network
-                                // toast, leaving details null.
+                                // toast, leaving details null so that the next tap on the
+                                // profile asks again.
                                 progressBar.setVisibility(View.GONE);
+                                isLoading = false;
                                 Utils.shortToast(PersonalDetailsActivity.this, getString(R.string.network_isnot_available));
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Fills the views from details and caches its name, avatar path and remark under keys
+     * derived from the user id. Runs on the UI thread once details holds a record; background
+     * is the blurred header image made in the fetch callback.
+     */
+    private void showDetails(Bitmap background) {
+        // The avatar URL is NetworkService.httpurl plus the server path with each backslash
+        // turned into a forward slash. For example, a path upload\a.png becomes upload/a.png.
+        Glide.with(this)
+                .load(NetworkService.httpurl + details.getUSER_FACE().replace("\\", "/"))
+                .placeholder(R.mipmap.default_avatar)
+                .into(mAvatar);
+        mPhone.setText(details.getTEL());
+        mAvatarBG.setImageBitmap(background);
+        mUsername.setText(details.getUSER_NAME());
+        // A remark of "0" means none is set: the nickname row is hidden and the real name is
+        // shown. Otherwise the remark becomes the main name and the real name goes into the
+        // nickname row after ":".
+        if ("0".equals(details.getBAK_NAME())) {
+            mLLNickname.setVisibility(View.GONE);
+            mNickname.setText(":" + details.getUSER_NAME());
+            mUsername.setText(details.getUSER_NAME());
+        } else {
+            mLLNickname.setVisibility(View.VISIBLE);
+            mNickname.setText(":" + details.getUSER_NAME());
+            mUsername.setText(details.getBAK_NAME());
+        }
+        if (details.getXY_ADDRESS() != null) {
+            mRealLocation.setText(getString(R.string.address) + ":" + details.getXY_ADDRESS());
+        }
+        mCompany.setText(getString(R.string.company) + ":" + details.getCORPORATION_NAME());
+        mJob.setText(getString(R.string.department) + ":" + details.getDEPARTMENT_NAME());
+        mWebsite.setText(getString(R.string.webSite) + ":" + details.getCOMPANY_URL());
+        mEmail.setText(getString(R.string.email) + ":" + details.getEMAIL());
+        // Cache keys derive from the user id. For id u1, the name goes under "u1", the avatar
+        // path under "u1FACE" and the remark under "u1BAK"; the remark dialog writes the same
+        // "BAK" key.
+        edit.putString(details.getUSER_ID(), details.getUSER_NAME());
+        edit.putString(details.getUSER_ID() + "FACE", details.getUSER_FACE());
+        edit.putString(details.getUSER_ID() + "BAK", details.getBAK_NAME());
+        edit.commit();
+    }
+
+    /**
+     * Returns false when a profile is loaded. Otherwise returns true, so the calling click
+     * handler skips its action, and asks for the profile again unless a request is already in
+     * flight or there is no user id to ask with.
+     */
+    private boolean reloadIfMissing() {
+        if (details != null) {
+            return false;
+        }
+        if (toChatUsername != null) {
+            if (isLoading) {
+                Utils.shortToast(this, "资料加载中，请稍候");
+            } else {
+                Utils.shortToast(this, "正在重新加载资料");
+                getDetailsInfo();
+            }
+        }
+        return true;
     }
 
     /**
@@ -324,11 +365,14 @@
                 finish();
                 break;
             case R.id.tv_email:
+                // Without a loaded profile the tap reloads it instead of claiming no email is set.
+                if (reloadIfMissing()) {
+                    break;
+                }
                 // the label holds a "name:" prefix, so take the address itself
-                String email = details != null && details.getEMAIL() != null
-                        ? details.getEMAIL().trim() : "";
-                // Only a value containing "@" opens the mail chooser. A missing details record or
-                // email gives an empty string and the not-set toast.
+                String email = details.getEMAIL() != null ? details.getEMAIL().trim() : "";
+                // Only a value containing "@" opens the mail chooser. A missing email gives an
+                // empty string and the not-set toast.
                 if (email.contains("@")) {
                     Intent data = new Intent(Intent.ACTION_SEND);
                     data.setType("message/rfc822");
@@ -341,16 +385,21 @@
                 }
                 break;
             case R.id.iv_avatar:
-                if (details != null) {
+                if (!reloadIfMissing()) {
                     Intent intent = new Intent(this, ShowSingleBigImageActivity.class);
                     intent.putExtra("sign", "big");
                     // Opens the full-size avatar, building the URL by the same rule as
-                    // getDetailsInfo.
+                    // showDetails.
                     intent.putExtra("url", NetworkService.httpurl + details.getUSER_FACE().replace("\\", "/"));
                     startActivity(intent);
                 }
                 break;
             case R.id.tv_phone:
+                // The number comes from the phone view, which holds nothing useful before the
+                // profile has loaded, so such a tap reloads the profile instead.
+                if (reloadIfMissing()) {
+                    break;
+                }
                 // Without the CALL_PHONE permission, it is requested first, and callPhone then
                 // runs from onRequestPermissionsResult once granted.
                 if (Utils.hasPermission(android.Manifest.permission.CALL_PHONE)) {
@@ -360,12 +409,15 @@
                 }
                 break;
             case R.id.tv_website:
-                // If no details are loaded, the website screen gets a null "url" extra.
-                startActivity(new Intent(this, WebSiteActivity.class).putExtra("url", details == null ? null : details.getCOMPANY_URL()));
+                // Without a loaded profile the tap reloads it instead of opening an empty page.
+                if (!reloadIfMissing()) {
+                    startActivity(new Intent(this, WebSiteActivity.class).putExtra("url", details.getCOMPANY_URL()));
+                }
                 break;
             case R.id.ll_username:
-                // The remark dialog is not offered on the viewer's own profile.
-                if (!Constants.USER_ID.equals(toChatUsername)) {
+                // The remark dialog is not offered on the viewer's own profile, nor before the
+                // profile has loaded; then the tap reloads it.
+                if (!Constants.USER_ID.equals(toChatUsername) && !reloadIfMissing()) {
                     mDialog = CommonDialog.CenterDialog(this, R.layout.dialog_add_remarks, false);
                     mDialog.show();
                     mRemarks = (EditText) mDialog.findViewById(R.id.et_add);
@@ -400,7 +452,7 @@
                                                 if (response.getStat() == 0) {
                                                     // A zero stat shows the remark as the main name at
                                                     // once and caches it under the id plus "BAK", the
-                                                    // same key getDetailsInfo writes.
+                                                    // same key showDetails writes.
                                                     mUsername.setText(bak);
                                                     mLLNickname.setVisibility(View.VISIBLE);
                                                     edit.putString(toChatUsername + "BAK", bak);
